The Settings test only asserts that the dialog's negative button reads "Close". It never presses it, so nothing checks that Close starts no picker or leaves the system sounds alone. It also never checks that tapping an item starts exactly one picker. Both should be covered.

Today the Settings test opens the dialog three times and clicks item 0, 1 and 2. Each time it takes the next activity started for result and checks the picker action, the ringtone type extra and the request code. The "Close" button only has its label read. Two gaps follow from this. A Close that started a picker, or reset a default, would go unnoticed. And if an item click started a second picker, the test would still pass, because it takes only the first one from the queue and never looks at the rest.

For the first gap I want a separate test rather than an extra step inside the loop. The loop writes a new default URI for every type, so a Close check placed there would compare against values the test itself just set. A fresh test starts from whatever defaults the launch leaves. It can record the ringtone, notification and alarm defaults first, press the negative button through the existing press helper, and then require three things: the same defaults, a dismissed dialog, and nothing started. The check on nothing started uses both getNextStartedActivity and getNextStartedActivityForResult, where the Rate test uses only getNextStartedActivity for its negative button.

For the second gap, one assertNull on getNextStartedActivityForResult, placed right after the picker is taken, pins the count at exactly one per click. The for-result queue only fills through startActivityForResult, and the receiveResult calls later in the loop do not start anything. So the null holds on each pass and is not disturbed by earlier passes.

Some examples. Today, a Close that launched the ringtone picker would leave the test green. With the new test, getNextStartedActivityForResult returns that intent and assertNull fails. Today, clicking item 0 could enqueue two pickers with code RINGTONE_REQUEST and the test would still pass. With the new line, the second one is non-null and the test fails on the first pass. If the launch leaves a null ringtone default, before[0] is null, and assertEquals still compares it correctly after Close.

@@ -122,6 +122,8 @@
 			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 			assertEquals(types[i], picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 			assertEquals(codes[i], picker.requestCode);
+			// One item starts exactly one picker, so nothing else waits in the queue.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 			// Each type gets its own URI, e.g. i = 0 gives media id 5 and i = 2 gives 7, so a
 			// value left over from an earlier pass cannot pass the check.
@@ -133,6 +135,23 @@
 			// which the next line checks.
 			shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
 			assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(main, types[i]));
+		}
+	}
+
+	@Test
+	public void settingsCloseStartsNoPickerAndKeepsEverySound() {
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		Uri[] before = new Uri[types.length];
+		for (int i = 0; i < types.length; i++) {
+			before[i] = RingtoneManager.getActualDefaultRingtoneUri(main, types[i]);
+		}
+		tap("Settings");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(main, types[i]));
 		}
 	}
 
